Let the host set the chapter-reward badge's tip label and its not-ready toast

The badge always shows the same built-in tip label and, when it is clicked too early, the same built-in toast. A host that runs a different reward rule, needs other wording or wants to localise the reader cannot change either text. The host already sends count and status through the info command. That command should also accept two optional string values, `param_chapterreward_tip` and `param_chapterreward_toast`. A present, non-empty value should replace the text shown so far. A missing or empty one keeps it, so today's hosts see no difference.

Today the badge takes exactly two values from the host. Both come with the info command: `param_chapterreward_count`, which becomes the "x" text in the pill, and `param_chapterreward_status`, which decides whether the icon shakes and whether a click is forwarded. The two texts a reader actually sees are not configurable. The tip label is set once in `init` from a literal. The toast in the click listener is another literal that is shown whenever `status != 1`. The toast text names a concrete rule: read one chapter before claiming. So any host whose reward works differently, or that wants the reader in another language, ends up showing a sentence that is wrong for it.

The host already has a channel for per-chapter data, the info command's bundle. The natural place for the two texts is therefore two more optional keys in that same bundle, named in the same style: `param_chapterreward_tip` and `param_chapterreward_toast`. I considered a separate transact command just for texts. It would mean another case in a switch that already relies on a deliberate fall-through from the info case into the theme case, and another message the host has to remember to send. Riding on the info command keeps the protocol to one message that the host is known to send anyway, and old hosts simply never set the new keys.

The key decision is what a missing key means. The info command is probably sent again whenever the count or status changes. If a missing key reset the label to the built-in text, a host would have to repeat its custom texts in every info bundle or they would flicker back. So I treat a missing key, or an empty string, as "keep what is shown now". A host that never sends the keys keeps the built-in wording forever, which is today's behaviour. A host that sends them once keeps its texts until it sends different ones. Treating empty like missing also avoids an empty tip label, which would collapse the tip to zero width and pull the pill and icon over to the left edge. `TextUtils.isEmpty` covers both null and empty in one check, so it needs an import.

To keep the defaults in one place, I move the two literals into private constants. The tip literal moves into `DEFAULT_TIP`, which `init` now uses. The toast literal moves into `DEFAULT_TOAST`. A new `toastText` field starts at that default, and the click listener reads the field. The characters of both texts stay exactly as they are. The bundle keys also become private constants beside them, so the names are spelled once.

The reading itself goes into a small private helper, `applyRewardTexts(Bundle)`. It is called in the info case right after the status is read. That is still before the no-break fall-through into the theme case, so the alpha and icon selection that follows is untouched. The helper only calls `setText` on `tvTip` and assigns `toastText`. It does not touch `tvCount`, the status or the animator. The null-bundle path is unaffected: a null bundle becomes an empty command, matches no case, and the helper is never reached with a null bundle.

Here is an example. Suppose the host sends info with count 3, status 0, tip "本章奖励" and toast "再读一会儿吧". Today the pill shows "x3" and the label still reads "章节阅读奖励". A click shows "读的太快啦，请认真阅读1章后领取～", and the extra keys are ignored. After the change the pill still shows "x3", the label reads "本章奖励", and the same click shows "再读一会儿吧". Suppose the host then sends info with count 5, status 1 and no text keys. The pill shows "x5", the shake starts, and both custom texts stay, because absent keys keep the current text.

A click with status 1 is unchanged. It still replies with `command_chapterreward_click` only, and the toast text is never consulted on that path. The reply carries no texts back, and the comment that says only a command name goes back stays true. The quick-click guard also stays as it is.

The layout needs no rework for longer tips. `tvTip` is WRAP_CONTENT wide at a fixed 15 dp height, and the pill and icon are both positioned RIGHT_OF the tip's id, so they follow its width. A very long tip could push the pill off a narrow screen. That is the host's choice of text, and clipping it here would only hide what the host asked for.

The file-level comment describes the info command as setting the count and the status. I extend that sentence so it also mentions the optional texts. The comment on the click listener speaks only of the quick-click guard and the status check, and that stays accurate.

Callers that exist today are unaffected. One binder constructs the layout and sets a back-callable. The tests construct it, send `command_theme_change`, and send `command_chapterreward_info`, then read the count text from the pill at child index 1. None of that moves: the view hierarchy and the child order (tip, pill, icon) are unchanged, and no public or protected member is renamed. The theme command never reads the new keys, so sending it alone leaves the texts as they are.

The tests should pin down four things. First, a fresh badge shows the built-in tip at child index 0. Second, an info bundle with `param_chapterreward_tip` changes that label while the pill still shows the count, for example "x3". Third, a later info bundle without the key leaves the custom label in place, and one with an empty value does the same. Fourth, a click with status 0 shows the custom toast when one was sent and the built-in toast otherwise. That last check depends on how the test host captures toasts, which probably goes through the plugin layer's toast call and still has to be checked.

One thing I leave alone is the early log line in `transact` and the switch on a possibly null command string. They are unrelated to the texts, and changing them would alter behaviour that this feature does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a chapter-reward badge: a tip label, a pill with rounded right corners showing
  * a count such as "x10", and an icon drawn over the pill's left end. The host drives it through
- * transact. The info command sets the count and the status; status 1 starts a looping shake on the
+ * transact. The info command sets the count and the status, and may also replace the tip label
+ * and the toast text; status 1 starts a looping shake on the
  * icon, and any other status ends it. Both that command and the theme command then pick alpha and
  * icon for a dark or light reading background. A click replies to the stored BackCallable only
  * when status is 1; otherwise it shows a toast.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +61,22 @@
      */
     int     status;
 
+    /**
+     * Built-in texts, shown until the host sends its own through the info command.
+     */
+    private static final String DEFAULT_TIP   = "章节阅读奖励";
+    private static final String DEFAULT_TOAST = "读的太快啦，请认真阅读1章后领取～";
+    /**
+     * Optional string keys of the info command. A missing or empty value keeps the text shown so
+     * far, so hosts that never send them keep the built-in wording.
+     */
+    private static final String PARAM_TIP   = "param_chapterreward_tip";
+    private static final String PARAM_TOAST = "param_chapterreward_toast";
+    /**
+     * Text of the toast shown when the badge is clicked while status is not 1.
+     */
+    private String toastText = DEFAULT_TOAST;
+
     public ChapterRewardLayout(Context context) {
         this(context, null);
     }
@@ -77,7 +95,7 @@
         this.setPadding(0, (int) AppUtils.dipToPixel4(2.5f), 0, (int) AppUtils.dipToPixel4(2.5f));
         tvTip = new TextView(context);
         tvTip.setId(R.id.id_tips);
-        tvTip.setText("章节阅读奖励");
+        tvTip.setText(DEFAULT_TIP);
         tvTip.setGravity(Gravity.CENTER);
         tvTip.setTextColor(0xff94663b);
         tvTip.setTextSize(10);
@@ -129,7 +147,9 @@
                 // must be 1 before the callback hears of a click.
                 if (!AppUtils.inQuickClick()) {
                     if (status != 1) {
-                        PluginRely.showToast("读的太快啦，请认真阅读1章后领取～");
+                        // The toast text is the built-in one unless the host replaced it through
+                        // the info command.
+                        PluginRely.showToast(toastText);
                         return;
                     }
                     if (callable != null) {
@@ -155,6 +175,8 @@
                 int count = bundle.getInt("param_chapterreward_count");
                 tvCount.setText("x" + count);
                 status = bundle.getInt("param_chapterreward_status");
+                // Optional texts; absent or empty keys leave the current tip and toast alone.
+                applyRewardTexts(bundle);
                 if (status == 1) {
                     // Starts, or restarts, the shared animator; see setRewardAnimation.
                     setRewardAnimation();
@@ -222,6 +244,21 @@
     }
 
 
+    /**
+     * Applies the optional texts of the info command. A key that is missing or empty keeps the
+     * text shown so far, so the host only needs to send them when they change.
+     */
+    private void applyRewardTexts(Bundle bundle) {
+        String tip = bundle.getString(PARAM_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            tvTip.setText(tip);
+        }
+        String toast = bundle.getString(PARAM_TOAST);
+        if (!TextUtils.isEmpty(toast)) {
+            toastText = toast;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
